The fresh-process reset quietly does nothing for a listed singleton whose instance does not sit in a non-final static field of the class's own type on the class itself. A singleton kept in a nested holder class survives into the next test. So does one whose storage is later refactored, and no test notices. The reset should also clear instances kept in a nested holder. Tests should fail loudly, naming every listed class whose instance could not be found and cleared, instead of running on stale state.

Today `reset` walks the names in `SINGLETONS`, loads each class and nulls every declared field that is static, not final, and typed exactly as the class itself. That is the only place it looks. If a class keeps its instance in a static nested holder, nothing happens. The same goes for a class that was listed but never had such a field. Nothing is counted or checked, so the reset reports success whether it cleared one field or none.

This matters because of what the header comment says: each test gets a new application, files and preferences, while the singleton classes stay loaded. A singleton that is not dropped still points at the previous test's application or database. The test then runs against leftover state and may pass or fail for reasons unrelated to what it checks. Every activity, dialog and preference test starts with this call, so a silent miss spreads widely.

There are two gaps to close. First, the search should reach static nested classes of each listed class, since a holder class is the common alternative to a field on the class itself. Second, the reset should count what it cleared per listed class and fail when the count is zero. I move the field loop into a small helper that takes the class owning the fields and the singleton type, and returns how many fields it nulled. The outer loop calls it for the class and for each static nested class, then sums the results. Final fields are still skipped, exactly as today. A `static final` eager instance cannot be reset by plain reflection anyway, and pretending otherwise would hide the problem instead of surfacing it.

I considered throwing as soon as one class comes up empty. But that would leave `ApplicationHolder`, `ActivityTracker`, `BActivity` and `ClickGuard` untouched, which makes the next test even dirtier. Instead I collect the names of the classes with nothing cleared into a list, finish the whole reset including `ClickGuard.reset()`, and only then throw an `IllegalStateException` that names all of them at once. The existing `Exception` in the signature already covers it, so callers need no changes. I need imports for `ArrayList` and `List`. The `java.util.List` cast further down can keep its qualified form.

I also considered widening the type test to any field whose type is a supertype of the class, for singletons declared through an interface. That risks nulling unrelated static fields that merely share a base type, so I keep the exact type match. A class stored that way will now be named in the failure, which is the right signal for a maintainer to look at it.

Two examples. Take a class with `private static PlayerManager sInstance`. Today the field is nulled. With the change it is still nulled, the count is 1, and nothing is thrown. Now take a class whose instance lives in a nested `static class Holder { static X instance; }`. Today it is untouched and the reset reports nothing. With the change the holder's field is nulled and the count is 1. A listed class with no matching field anywhere is untouched today with no sign. Afterwards it is still untouched, but the reset throws with its name once everything else has been cleared.

The risk is that some currently listed class has no clearable field. The exception would then break every test that calls the reset. It still has to be checked that each entry really keeps its instance in a non-final field. They were probably listed for exactly that reason. A test of the helper itself should pin down three things: a plain field and a nested-holder field are both cleared, a final field is left alone, and a class with nothing to clear is named in the exception message.

@@ -9,9 +9,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreshProcess {
-    /** The classes that keep a single instance of themselves in a static field. */
+    /**
+     * The classes that keep a single instance of themselves in a non-final static field, either their own or
+     * one of a static nested holder class. A class with no such field fails the reset instead of leaking.
+     */
     private static final String[] SINGLETONS = {
             "app.common.MusicPreferences", "media.player.core.data.db.DatabaseManager", "data.MusicDatabase",
             "data.MediaDataLoader", "player.PlayerManager", "player.SleepTimer", "player.ShakeManager",
@@ -25,14 +30,17 @@
     }
 
     public static void reset() throws Exception {
+        List<String> missed = new ArrayList<>();
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+            int cleared = clearInstances(type, type);
+            for (Class<?> nested : type.getDeclaredClasses()) {
+                if (Modifier.isStatic(nested.getModifiers())) {
+                    cleared += clearInstances(nested, type);
                 }
+            }
+            if (cleared == 0) {
+                missed.add(name);
             }
         }
         Class<?> holder = Class.forName("com.lb.library.ApplicationHolder");
@@ -50,6 +58,23 @@
         }
         set(Class.forName("com.prisario.base.activity.BActivity"), null, "appAttached", false);
         ClickGuard.reset();
+        if (!missed.isEmpty()) {
+            throw new IllegalStateException("No instance field to clear in " + missed);
+        }
+    }
+
+    /** Nulls the non-final static fields of owner that are typed as type, and returns how many there were. */
+    private static int clearInstances(Class<?> owner, Class<?> type) throws Exception {
+        int cleared = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
